A confirmation screen that is already open ignores a second reward. If a new confirmation intent is delivered to the running screen instead of a fresh one, the title, image and details stay those of the first reward, so the user believes the wrong thing was bought, transferred or sent. The open screen should switch completely to the newly delivered reward, with no leftover image or text from the earlier one, and should still show it after rotation or after the system kills and restores the app. A delivered intent that carries no reward should leave the screen as it is.

The confirmation is built entirely in onCreate. It takes the title and the confirmation URL from getIntent, loads the image, and hands the reward info and two texts to a ConfirmRewardFragment when savedInstanceState is null. That works when every confirmation gets its own activity instance. It does not work when the platform routes an intent to an instance that already exists, as it does for a single-top launch: onCreate does not run then, and nothing in this code picks the new intent up.

putRewardExtras is called from the transfer screen, the purchase details and the gift card review, and each of them owns the intent it fills, including its flags. Whether any of them launches single-top today still has to be checked. Either way this activity is the right place to honour the delivery, because it alone knows which extras make up a confirmation, and a caller has no means of telling that its reward was dropped.

The obvious approach is to handle the new intent in place: set the title again, call loadImage again, swap the fragment. The optional image spoils that. If the first reward has an image and the second has none, there is nothing to load, and I see nothing here that clears what loadImage put up earlier. The first reward's picture would sit above the second reward's details. Calling finish and starting the activity again would give a clean screen, but it would end the instance that a caller may be waiting on for a result. I prefer setIntent followed by recreate, which rebuilds the views from scratch and keeps the same activity record.

recreate brings its own problem: it passes a non-null savedInstanceState, so the present condition would skip the fragment and the fragment manager would restore the old one. I therefore need to carry one fact across the recreation, namely that the reward was replaced. A boolean set in onNewIntent and written in onSaveInstanceState does that. The new instance reads it from the bundle, while its own field starts out false, so a later rotation keeps the restored fragment and whatever state it holds.

When the flag is set, the restored fragment has to go before the new one is added. I look it up under the same class-name tag and remove it in the same transaction that adds the new one. I avoid replace, because it would remove every fragment in the inherited container, and I cannot rule out that the superclass puts one there too. On first creation there is probably no fragment under that tag, so the transaction comes down to the same add as now.

Process death needs separate care. An intent set with setIntent survives a configuration change, but after the process is killed the system hands back the intent that first started the activity. The restored fragment would then show the second reward under the first one's title and image. So I save the current intent in the state and put it back at the top of onCreate, before super.onCreate, so that any superclass code reading getIntent sees the same reward. The saved intent comes out of a parcel, and its extras include RewardInfo, an app class, so they need the activity's class loader before anything is read. If the bundle holds no saved intent, the one from the system stays in force.

Take a first intent titled "Reward purchased" with a confirmation image, then a second one titled "Gift sent" with a null URL, delivered to the same instance. Under the present lines the screen keeps saying "Reward purchased", with that image and the first reward's details. Under the new lines it is recreated, setTitle gets "Gift sent", no image is loaded into the fresh views, and the fragment is built from the second reward. A rotation afterwards finds the flag false and still shows "Gift sent".

An intent can also arrive without any reward, for instance when something merely brings the screen to the front. Taking it over would blank the title and give the fragment a null reward, so onNewIntent returns early unless the reward info extra is present. A repeat of the same reward simply rebuilds the same content, which is harmless. The public extra keys and putRewardExtras keep their names and meaning, so the callers and the existing test that reads the reward info extra are unaffected.

A test should start the confirmation with one reward, deliver a second through onNewIntent and let the recreation finish, then check the title and that exactly one ConfirmRewardFragment sits under the tag, carrying the second reward. Further cases should recreate once more from saved state with the original intent and expect the second title, and deliver an intent with no extras and expect no change. The second reward should have no image in at least one case, since that is what rules out updating in place.

@@ -3,8 +3,8 @@
  * reads those same five extras back. The title and the optional confirmation image come straight
  * from the intent. The reward info, share button text and header text go to a
  * ConfirmRewardFragment, which is added under its class name to the inherited container. The
- * fragment is added only on first creation, because after recreation the fragment manager already
- * holds it.
+ * fragment is added on first creation, and swapped when another reward is delivered while the
+ * screen is open. After any other recreation the fragment manager already holds it.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -13,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.meldelia.levelup.core.model.RewardInfo;
 import com.meldelia.levelup.ui.fragment.rewards.ConfirmRewardFragment;
@@ -45,6 +48,17 @@
     public static final String EXTRA_STRING_HEADER_TEXT =
             FragmentKeyUtils.getExtraKey(ConfirmRewardActivity.class, "headerText");
 
+    private static final String STATE_PARCELABLE_INTENT =
+            FragmentKeyUtils.getExtraKey(ConfirmRewardActivity.class, "stateIntent");
+
+    private static final String STATE_BOOLEAN_REWARD_REPLACED =
+            FragmentKeyUtils.getExtraKey(ConfirmRewardActivity.class, "stateRewardReplaced");
+
+    /**
+     * True from the delivery of another reward until the recreation that shows it.
+     */
+    private boolean rewardReplaced;
+
     /**
      * Puts what the confirmation shows into the intent.
      */
@@ -60,6 +74,15 @@
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After process death the system hands back the intent of the first launch, which may
+            // not be the reward shown last.
+            final Intent shownIntent = savedInstanceState.getParcelable(STATE_PARCELABLE_INTENT);
+            if (shownIntent != null) {
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
         setTitle(intent.getStringExtra(EXTRA_STRING_TITLE));
@@ -71,7 +94,8 @@
             loadImage(confirmationUrl);
         }
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_BOOLEAN_REWARD_REPLACED)) {
             final ConfirmRewardFragment fragment = new ConfirmRewardFragment();
             // The reward info is read back as a RewardInfo parcelable, and the fragment receives
             // it together with the two texts through putRewardArguments on a new Bundle.
@@ -79,9 +103,33 @@
                     intent.<RewardInfo>getParcelableExtra(EXTRA_PARCELABLE_REWARD_INFO),
                     intent.getStringExtra(EXTRA_STRING_SHARE_BUTTON_TEXT),
                     intent.getStringExtra(EXTRA_STRING_HEADER_TEXT));
-            getSupportFragmentManager().beginTransaction()
-                    .add(getContainer().getId(), fragment, ConfirmRewardFragment.class.getName())
-                    .commit();
+            final String tag = ConfirmRewardFragment.class.getName();
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            final Fragment previous = fragmentManager.findFragmentByTag(tag);
+            if (previous != null) {
+                transaction.remove(previous);
+            }
+            transaction.add(getContainer().getId(), fragment, tag).commit();
         }
     }
+
+    @Override
+    protected void onNewIntent(@NonNull final Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_PARCELABLE_REWARD_INFO)) {
+            return;
+        }
+        setIntent(intent);
+        rewardReplaced = true;
+        // Fresh views, so that no image of the earlier reward stays when this one has none.
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PARCELABLE_INTENT, getIntent());
+        outState.putBoolean(STATE_BOOLEAN_REWARD_REPLACED, rewardReplaced);
+    }
 }
